On the route overview screen, every tab is squeezed into the visible width of the strip, however many tools a route has, so labels get less room with each extra tool. Routes with five or more tools should get a sideways-scrolling strip, while shorter ones keep today's layout.

The navigator is always put in adjust mode, so all tabs divide the strip between them according to the weights from getTitleWeight. That works for the three-tab case the comment describes, where the weights add up to 4.2 and the last tab gets about 24% of the width. Nothing reacts to the number of tools, though, and each extra tab takes its share from the others.

With each further tab weighing 1.0 like the third, four tools add up to 5.2 and the last tab still has about 19%. Seven tools add up to 8.2 and leave it about 12%, which is very little for a readable name. I set the limit at four shared tabs. Under the present call, seven tools give adjust mode true; under the new condition they give false, and the strip scrolls. Three tools give true both ways, so their layout does not move.

I considered flattening the weights, but that only moves width from the first tabs to the later ones and still fails as the list grows. It would also alter the look of short routes, which are fine today. Adjust mode is already the switch that decides between sharing and scrolling, so making it depend on the size of mToolsList is the smallest step. The weights should simply go unused once it is off, and the comment beside them needs to say so. The mode is still chosen before setAdapter, so the navigator has it when it builds its titles.

The boundary is what a test should pin down: four tools keep the shared layout, five get the scrolling one. The guide helper opens this screen at index 2, and other callers can ask for a later page, so on a long list I would also check on a device that the strip brings the selected tab into view. The navigator probably does that by itself when it is not in adjust mode. Callers pass the same arguments as before.

@@ -58,6 +58,12 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * The most tabs that share the strip width. With more tools than this, each tab takes the width
+     * of its own label and the strip scrolls sideways.
+     */
+    private static final int MAX_SHARED_TABS = 4;
+
     private int mIndex;
     /**
      * Becomes true only after the return guide's onNext has posted ActivityFinishedEvent. From
@@ -212,7 +218,9 @@
             public float getTitleWeight(Context context, int index) {
                 // With adjust mode on, the tabs share the strip width by these weights. For
                 // example, three tabs weigh 2.0 + 1.2 + 1.0 = 4.2, which gives the first tab about
-                // 48% of the width and the last about 24%.
+                // 48% of the width and the last about 24%. Each further tab also weighs 1.0 and
+                // narrows the rest, so above MAX_SHARED_TABS adjust mode is off and these weights
+                // are not used.
                 if (index == 0) {
                     return 2.0f;
                 } else if (index == 1) {
@@ -223,7 +231,10 @@
             }
         };
 
-        commonNavigator.setAdjustMode(true);
+        // A short list fills the strip exactly, while a longer one scrolls so that its labels stay
+        // readable. The mode is chosen before setAdapter, which builds the titles.
+        boolean shareStripWidth = mToolsList.size() <= MAX_SHARED_TABS;
+        commonNavigator.setAdjustMode(shareStripWidth);
 
         commonNavigator.setAdapter(adapter);
 
